The dispatcher that turns WebSocket messages into listener callbacks knows seven message types, but they exist only as bare numbers inside its switch. A caller can learn whether a type is handled only by dispatching it, and can learn which model class a type needs only by catching the ClassCastException a wrong model causes. Callers should be able to refer to these types by name, and to ask before dispatching whether a type is known and which model class it expects. The current dispatch behaviour must stay exactly as it is.

Today `ModelDispatcher.dispatch` switches on the raw integers 13, 37, 56, 86, 30, 32 and 33. Each case casts the model to one nested class of `WebSocketMessageController` and calls one listener method. Unknown types fall to `default` and return false. The mapping from number to model class lives only in those case lines and in the prose of the javadoc above them. A caller that has a message type in hand can only find out whether the dispatcher understands it by calling `dispatch`, and that has the side effect of firing the callback.

The listener side probably makes this worse. The viewer activity implements both `MessageListener` and its own `dispatch`, and its own dispatch casts messages to `DisableMsgModel`, `PauseModel` and `ResumeModel` itself. So it probably repeats part of the same number-to-class knowledge by hand. It is natural for such a caller to want to ask first: is this a type the `ModelDispatcher` will take, and what model must I build for it? Today the only answer is to read the switch.

I want two things on `ModelDispatcher`. First, named constants for the seven types, so the numbers appear exactly once. Second, two static queries. `modelClassOf(int)` returns the model class `dispatch` expects for a type, or null when `dispatch` would return false. `isSupported(int)` is true exactly when that class is non-null. Both are static because the mapping does not depend on which listener is wrapped, so a caller can ask before any dispatcher instance exists.

I considered a `canDispatch(type, model)` instance method that also checks the model's class. I prefer returning the class itself. It answers the more general question, and `Class.isInstance` is right there for callers who want the check. I also considered making `dispatch` return false on a class mismatch instead of throwing. The javadoc promises a ClassCastException for a wrong model and a null passed through for a null model. Existing callers may rely on that, so dispatch semantics stay untouched.

The constants go inside `ModelDispatcher`, not on the interface. Fields on `MessageListener` would be inherited by every implementer, including the viewer activity. That could clash with or shadow names it already has. On the nested class they are reached only through the qualified name. The switch in `dispatch` uses the constants as case labels. Since each is a `static final int` initialised with a literal, they are compile-time constants and legal in a switch. The values are the same numbers, so the compiled dispatch behaves identically. The case order stays as it is.

The new `modelClassOf` switch covers exactly the same seven constants as `dispatch`. Keeping the two in step is the main maintenance risk. Both switches reference the same named constants, which at least makes a missing one easy to spot. The dispatch javadoc gains a sentence pointing at the query, and the header comment at the top of the file says that the types are named and can be queried. The header's existing claim about true and false returns remains accurate.

Some examples. Type 33 with a `ResumeModel` calls `onResumeLive` and returns true, both now and afterwards. `modelClassOf(33)` gives `ResumeModel.class` and `isSupported(33)` gives true. Type 33 with a `PauseModel` still throws ClassCastException from `dispatch`. A caller can now avoid that by checking `modelClassOf(33).isInstance(model)` first, which is false here. Type 99 makes `dispatch` return false as before, `modelClassOf(99)` returns null and `isSupported(99)` returns false.

There are edge cases. A null model is still passed through to the listener by `dispatch`. But `isInstance(null)` is false, so a caller who pre-checks with the returned class will treat null as a mismatch. That is the caller's choice and does not change dispatch. Negative or otherwise unknown integers simply yield null. Nothing outside this file needs to change, because no existing name or signature is altered.

A test should check three things. For each of the seven constants, `isSupported` must be true, and `modelClassOf` must return the class whose instance makes `dispatch` reach the matching callback and return true. For an unknown type, `modelClassOf` must be null and `dispatch` must return false. Each constant must also keep its current numeric value, since those numbers come from the server's messages and must not drift.

@@ -2,7 +2,9 @@
  * Turns WebSocket messages into typed callbacks: each listener method takes one model class from
  * WebSocketMessageController. ModelDispatcher wraps one listener and maps an integer message type
  * to the matching method, casting the model. dispatch returns true when the type is one of the
- * seven it knows and false otherwise, leaving unknown types to the caller.
+ * seven it knows and false otherwise, leaving unknown types to the caller. The seven types are
+ * named as constants on ModelDispatcher, and callers can ask ahead of dispatching whether a type
+ * is known and which model class it expects.
  */
 package com.obtara.easylive.live.livemsg;
 
@@ -31,6 +33,14 @@
      * 消息分发器，依据消息类型回调相应的方法
      */
     class ModelDispatcher implements MessageHandler {
+        public static final int TYPE_KICK_OFF = 13;
+        public static final int TYPE_DISABLE_MSG = 30;
+        public static final int TYPE_PAUSE_LIVE = 32;
+        public static final int TYPE_RESUME_LIVE = 33;
+        public static final int TYPE_RESET = 37;
+        public static final int TYPE_ML_READY = 56;
+        public static final int TYPE_PK_PUNISH = 86;
+
         private final MessageListener handler;
 
         public ModelDispatcher(final MessageListener handler) {
@@ -41,30 +51,30 @@
          * 13 goes to onKickOff, 37 to onReset, 56 to onMLReady, 86 to onPKPunish, 30 to
          * onDisableMsg, 32 to onPauseLive and 33 to onResumeLive. A model of the wrong class for
          * its type throws ClassCastException; a null model passes the cast and reaches the
-         * listener as null.
+         * listener as null. modelClassOf reports the same mapping without dispatching.
          */
         @Override
         public <T> boolean dispatch(final int msgType, final T model) {
             switch (msgType) {
-                case 13:
+                case TYPE_KICK_OFF:
                     handler.onKickOff((WebSocketMessageController.KickOffUserModel) model);
                     break;
-                case 37:
+                case TYPE_RESET:
                     handler.onReset((WebSocketMessageController.Reset) model);
                     break;
-                case 56:
+                case TYPE_ML_READY:
                     handler.onMLReady((WebSocketMessageController.MLReadyConnectMessage) model);
                     break;
-                case 86:
+                case TYPE_PK_PUNISH:
                     handler.onPKPunish((WebSocketMessageController.PKPunishPropMsg) model);
                     break;
-                case 30:
+                case TYPE_DISABLE_MSG:
                     handler.onDisableMsg((WebSocketMessageController.DisableMsgModel) model);
                     break;
-                case 32:
+                case TYPE_PAUSE_LIVE:
                     handler.onPauseLive((WebSocketMessageController.PauseModel) model);
                     break;
-                case 33:
+                case TYPE_RESUME_LIVE:
                     handler.onResumeLive((WebSocketMessageController.ResumeModel) model);
                     break;
                 default:
@@ -74,5 +84,37 @@
             return true;
         }
 
+        /**
+         * Returns the model class dispatch casts to for msgType, or null when dispatch does not
+         * know the type and would return false for it.
+         */
+        public static Class<?> modelClassOf(final int msgType) {
+            switch (msgType) {
+                case TYPE_KICK_OFF:
+                    return WebSocketMessageController.KickOffUserModel.class;
+                case TYPE_RESET:
+                    return WebSocketMessageController.Reset.class;
+                case TYPE_ML_READY:
+                    return WebSocketMessageController.MLReadyConnectMessage.class;
+                case TYPE_PK_PUNISH:
+                    return WebSocketMessageController.PKPunishPropMsg.class;
+                case TYPE_DISABLE_MSG:
+                    return WebSocketMessageController.DisableMsgModel.class;
+                case TYPE_PAUSE_LIVE:
+                    return WebSocketMessageController.PauseModel.class;
+                case TYPE_RESUME_LIVE:
+                    return WebSocketMessageController.ResumeModel.class;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether dispatch handles msgType, i.e. would return true for a model of the right class.
+         */
+        public static boolean isSupported(final int msgType) {
+            return modelClassOf(msgType) != null;
+        }
+
     }
 }
